A replenishment goods row can only show the product it was built with. When that product's amount or price changes, or a row should stand for a different product, the calling screen has to throw the view away and construct a new one, even though the layout is identical. Let an existing row be given another product at any time, from either a pick record or a shop order, and have it show that product fully, whichever kind it showed before. Rows constructed the way they are today must look exactly the same.

The row view is filled exactly once. Each constructor stores its entity in a field, mEntity or mLowEntity, and then runs a private method, initView or initLowView, that copies the picture, names, price and amount into the bound views. After that nothing public leads back to the filling code, so the product passed to the constructor is the only one the row can ever show.

The filling code itself has no reason to be limited to construction. It sets text, hands a picture to ImageLoader and sets three views to GONE, and all of that can be done again on a live view. What ties it to the constructor is only that it is private and that it takes its input from fields the constructors alone assign. So the need is mostly a matter of opening up what is already there, not of writing a second way to display a product.

I turn the two private methods into two public overloads named setGoods, one taking PickRecordProdBean and one taking ShopOrderProduct, each reading from its parameter. The constructors then call setGoods(entity) after the super call and the context assignment. That leaves one path for each product kind, used for the first fill and for every later one, so a row that has been refilled cannot drift from a row that was freshly built.

The obvious smaller step would be to keep the fields and add setters that assign them and call the old methods. I decide against it because the fields become a liability once a row can change kind. A row built from a pick record and later given a shop-order product would hold both entities unless every setter also cleared the other field. Their only job here is to carry the entity from the constructor to the filling method, and a parameter does that without any state to keep consistent, so both fields go.

Folding the two overloads into one shared filler that takes the separate values is also tempting, since they read identically named members. The entity types are declared elsewhere, though, and I would have to settle the types of picUrl, price and amount to write that signature. Two parallel bodies are what the class has now, and keeping them lets each overload pass its members on exactly as today. I leave that duplication alone.

Take a pick-record product with skuName "500 g" and amount 3. Today the constructor puts "500 g" in the attribute view and fills the goodsNum template with "3". If the amount then drops to 2, the row still says 3, and the only remedy is a new ReplenishGoodsItemView. With the new method the same construction gives the same texts, and calling setGoods with the product at amount 2 fills the template with "2" in the same view.

For a change of kind, suppose that row is next given a shop-order product with spuName "Tea", skuName "250 g" and amount 5. The present class offers no call for this at all. Afterwards the tip reads "Tea", the attribute reads "250 g", and the count template receives "5". Every text the first product supplied is overwritten, because both overloads set the same four text views, and the mark, add and gfd views are hidden again, which has no further effect on views already GONE.

A null entity still fails with NullPointerException in a constructor, as it does now. In a later setGoods call the failure happens at entity.picUrl, before any view is touched, so the row keeps its previous content, and I put that in the comment. One point to check is a product without a picture address: on a fresh row nothing was there before, but on a reused one the old picture could remain if ImageLoader ignores an empty address. That depends on ImageLoader, and the call to it stays the same.

Because the constructors now call public methods, a subclass could override one and run before its own fields are set, so I declare both overloads final. The replenishment record holders add rows to a container with new ReplenishGoodsItemView(context, product) and the like. Those constructor signatures do not change, so the holders need no attention and can adopt reuse whenever it suits them. The comments that speak of init methods and of which constructor sets which field also have to be brought in line.

A test should build a row from each product kind and pin the four texts and the three hidden views, which guards today's appearance. It should then call setGoods with a second product of the same kind, and with one of the other kind, and compare the texts and visibilities with those of a row newly constructed from that product. A last case should pass null, through a typed variable, to a filled row and confirm both the exception and the unchanged texts.

@@ -1,8 +1,9 @@
 /*
  * Shows one product row, with its picture, product and SKU names, price and amount, from either a
- * pick-record product or a shop-order product. The constructor that is called stores its entity
- * and runs the matching init method, which fills the bound views right away. Both init methods set
- * the same views in the same way and hide the same three views.
+ * pick-record product or a shop-order product. Each constructor passes its entity to the matching
+ * setGoods method, which fills the bound views right away. The same methods can be called later to
+ * show another product of either kind in an existing row. Both set the same views in the same way
+ * and hide the same three views.
  */
 package com.melvefen.seller.outlets.replenish.widget;
 
@@ -25,8 +26,8 @@
 public class ReplenishGoodsItemView extends BaseCombinationView {
 
     /**
-     * The init methods read these fields during construction, so they must already be bound by the
-     * time the constructor calls them.
+     * The setGoods methods use these fields during construction, so they must already be bound by
+     * the time a constructor calls them.
      */
     @Bind(R.id.sdvGoodsIcon)
     SimpleDraweeView mSdvGoodsIcon;
@@ -49,44 +50,38 @@
     @Bind(R.id.llOneGoods)
     LinearLayout mLlOneGoods;
     private Context mContext;
-    /**
-     * Only the constructor taking PickRecordProdBean sets this field. mLowEntity stays null in
-     * that case, and the reverse holds for the other constructor.
-     */
-    private PickRecordProdBean mEntity;
-    private ShopOrderProduct mLowEntity;
 
     public ReplenishGoodsItemView(Context context, PickRecordProdBean entity) {
         super(context);
         this.mContext = context;
-        this.mEntity = entity;
-        initView();
+        setGoods(entity);
     }
 
     public ReplenishGoodsItemView(Context context, ShopOrderProduct entity) {
         super(context);
         this.mContext = context;
-        this.mLowEntity = entity;
-        initLowView();
+        setGoods(entity);
     }
 
     /**
+     * Shows a shop-order product in this row, in place of whatever the row showed before.
      * The entity must be non-null: its first field read, picUrl, would otherwise throw
-     * NullPointerException.
+     * NullPointerException, and the row would keep its previous content.
+     * Final because the constructor calls it.
      */
-    private void initLowView() {
-        ImageLoader.showImage(mLowEntity.picUrl, mSdvGoodsIcon);
-        mTvGoodsTip.setText(mLowEntity.spuName);
-        mTvGoodsAttribute.setText(mLowEntity.skuName);
+    public final void setGoods(ShopOrderProduct entity) {
+        ImageLoader.showImage(entity.picUrl, mSdvGoodsIcon);
+        mTvGoodsTip.setText(entity.spuName);
+        mTvGoodsAttribute.setText(entity.skuName);
         // The price goes through NumberUtil.addComma, and the result fills the rmbPrice template.
         // The template is taken from HttpManager.context, not from mContext.
-        mTvGoodsPrice.setText(String.format(HttpManager.context.getString(R.string.rmbPrice), NumberUtil.addComma(mLowEntity.price)));
-        // The price mark, add and gfd views are hidden for every row built by either init method.
+        mTvGoodsPrice.setText(String.format(HttpManager.context.getString(R.string.rmbPrice), NumberUtil.addComma(entity.price)));
+        // The price mark, add and gfd views are hidden for every row filled by either setGoods.
         mTvGoodsPriceMark.setVisibility(View.GONE);
         mTvGoodsAdd.setVisibility(View.GONE);
         mTvGoodsGfd.setVisibility(View.GONE);
         // The amount is turned into a String before it fills the goodsNum template.
-        mTvGoodsCount.setText(String.format(HttpManager.context.getString(R.string.goodsNum), String.valueOf(mLowEntity.amount)));
+        mTvGoodsCount.setText(String.format(HttpManager.context.getString(R.string.goodsNum), String.valueOf(entity.amount)));
     }
 
     @Override
@@ -95,16 +90,17 @@
     }
 
     /**
-     * Same steps as initLowView, reading from mEntity instead of mLowEntity.
+     * Shows a pick-record product in this row, in place of whatever the row showed before.
+     * Same steps and same non-null rule as the overload taking ShopOrderProduct.
      */
-    private void initView() {
-        ImageLoader.showImage(mEntity.picUrl, mSdvGoodsIcon);
-        mTvGoodsTip.setText(mEntity.spuName);
-        mTvGoodsAttribute.setText(mEntity.skuName);
-        mTvGoodsPrice.setText(String.format(HttpManager.context.getString(R.string.rmbPrice), NumberUtil.addComma(mEntity.price)));
+    public final void setGoods(PickRecordProdBean entity) {
+        ImageLoader.showImage(entity.picUrl, mSdvGoodsIcon);
+        mTvGoodsTip.setText(entity.spuName);
+        mTvGoodsAttribute.setText(entity.skuName);
+        mTvGoodsPrice.setText(String.format(HttpManager.context.getString(R.string.rmbPrice), NumberUtil.addComma(entity.price)));
         mTvGoodsPriceMark.setVisibility(View.GONE);
         mTvGoodsAdd.setVisibility(View.GONE);
         mTvGoodsGfd.setVisibility(View.GONE);
-        mTvGoodsCount.setText(String.format(HttpManager.context.getString(R.string.goodsNum), String.valueOf(mEntity.amount)));
+        mTvGoodsCount.setText(String.format(HttpManager.context.getString(R.string.goodsNum), String.valueOf(entity.amount)));
     }
 }
